While the profile form is open, a newer profile row from the database updates the stored profile and the avatar, but none of the text fields. A field the user never touched keeps showing the old value, so the form disagrees with the profile it is editing, and saving could send stale data back.

When a newer row arrives, fields the user has not changed should take its values, while anything the user has typed stays exactly as it is. The first load and the load after a reset should still fill every field as they do today.

The profile observer treats the first row and every later row very differently. Each row goes into the `profile` holder and leads to a new avatar overlay, but the fields are written only inside `if (!profileLoaded)`. Once that flag is true, a later row changes `profile.value` and leaves all fifteen editable holders as they were. The comment on `profileLoaded` gives the intent, which is to leave the user's in-progress edits alone.

The intent is right, but the flag is too blunt for it. It records that the fields were filled once and says nothing about which ones the user has changed since. Protecting one edited field therefore freezes the other fourteen, and any of those fourteen can now disagree with the row the view model itself holds.

Take a form loaded with name "Ann" and designation "Engineer", where the user types "Anna" into the name. A second row arrives with name "Ann" and designation "Lead". Today `profile.value` holds "Lead", while the `designation` holder still says "Engineer". Nobody typed "Engineer" in this session, yet it now looks like a deliberate difference from the stored profile, and a save that sends the form's contents would probably put it back.

What I want is a three-way comparison per field, between the row held until now, the row that has just arrived and the text in the holder. If the two rows agree, there is nothing to bring in. If they differ and the holder still shows the older row's text, the user has not changed it and it can take the new value. If the holder shows anything else, it belongs to the user and stays. In the example the name rows agree, so "Anna" is not considered at all, and the designation goes from "Engineer" to "Lead".

A real conflict follows from the same rule. If the second row says "Annie" while the user has typed "Anna", the holder differs from the old "Ann", so "Anna" stays. The next comparison then uses "Annie" as its base, because that is the row now held. If the user types a value and then puts the old one back, the field counts as untouched, which I think is what they would expect.

The obvious alternative is a dirty flag per field, raised from the change streams. I decide against it because `refreshFields` writes to the same holders the user does, so every programmatic write would have to be told apart from typing. Comparing with the previous row needs no extra state, and the observer can read that row from `profile.value` just before it overwrites it. Simply calling `refreshFields` on every row is not an option, since that would throw away what the user has typed.

Order matters in the observer. The previous row has to be read before `profile.set`, and the new row still has to be stored before the overlay is built, because the dimming test reads the holder. The first-load branch stays as it is and the comparison goes in an `else` behind it. I also require the previous row to be non-null. If the flag is true but no row was held, there is no base to compare with, and leaving the fields alone is what happens today.

Blank values need care. A row can carry null, while an input bound to the holder may well write an empty string back without the user typing anything. If null and "" counted as different, an empty field would look edited and never pick up a newly stored value. So the check of the holder against the old row treats null as an empty string, whereas the check between the two rows is exact. With an old telephone of null, a holder of "" and a new value of "555", the field becomes "555". If the user has cleared "555" and the new row says "556", the holder no longer matches and stays empty.

Skills already has its own rule: `refreshFields` turns null into an empty string. The newer row has to go through that rule too, and I apply it to both rows before comparing them. Two rows with null skills then count as equal and cause no write, and a change from "java" to null sets an untouched field to "" and not to null.

Description is the other special case, because the entity stores HTML and the holder carries the result of `AppHelpers.fromHtml`. I compare the two rows as raw HTML, so a change of markup alone still counts as a new value. The holder is compared by its plain text with the rendered older HTML. The parse happens only when the HTML differs, so the description is not replaced, and a cursor in it is not disturbed, whenever some other column changes. The limit is that a change of styling alone made by the user is not recognised as an edit, and it would be lost if the stored description changed at the same time. I accept that, because comparing spans would be fragile.

The method for later rows has to name the same fifteen holders as `refreshFields`. At present that method spends nearly 150 lines on repeated null branches, which makes it hard to check one list against the other. I therefore restate it as one entity lookup followed by a `set` per field, in the same order and with the same results: null everywhere without an entity, except for skills, which becomes an empty string. It stays public and takes no arguments. The comments that describe later rows, and the one that says what adding a field involves, have to change as well, or they would mislead the next reader.

There are visible side effects. A field that takes a new value notifies its observers just as a load does, so an error message on that field is probably cleared, which is reasonable because the text it complained about is gone. The changed state may also be recalculated between two field writes, and `onResult` could briefly see an intermediate value, as it probably can during the first load. Callers construct the view model and write its error holders exactly as before.

One thing still has to be checked: whether the save path writes typed text into the held entity object. If it does, that text would match the previous row and count as untouched, so a row arriving after a failed save could replace it. Rows read by Room are probably separate objects, so ordinary updates do not raise this question.

Tests should feed two rows through the stream. They should pin that an untouched designation follows the second row, that a typed name survives both an unchanged and a conflicting row, and that a cleared field stays cleared. They should also cover null against "", null skills, and a description whose HTML changes or stays the same. A last case should call `onReset` and confirm that the next row overwrites every field, edits included.

@@ -3,7 +3,8 @@
  * holders, opens a Room profile stream and seeds every editable field holder from the profile
  * holder. observeData wires the subscriptions. Each profile emission is stored and rebuilds the
  * avatar overlay, and the first emission after construction or onReset copies the entity into the
- * fields through refreshFields. Edits to eight text fields clear their error, and a combined
+ * fields through refreshFields. A later emission refreshes only the fields that the user has not
+ * edited. Edits to eight text fields clear their error, and a combined
  * changed-state stream reports through onResult. profileLoaded is the shared state that ties
  * refreshFields, observeData and onReset together.
  */
@@ -29,6 +30,8 @@
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity;
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 import com.zoho.zoholicsEU.R;
+
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +82,8 @@
    public final Flowable profileFlow;
    /**
     * Holds the last profile row delivered in observeData; refreshFields and the avatar dimming
-    * both read from it.
+    * both read from it. When a newer row arrives, the row held until then is the base that tells
+    * edited fields from untouched ones.
     */
    public final ImageRequest<UserProfileEntity> profile;
    /**
@@ -106,8 +110,8 @@
    public final e73 stateFlow;
    /**
     * False until the first profile emission has filled the fields. After that, later database
-    * emissions update profile and avatar but leave the user's in-progress edits alone; onReset
-    * sets it back to false.
+    * emissions update profile, avatar and the fields that still show the previous row, but leave
+    * the user's in-progress edits alone; onReset sets it back to false.
     */
    public boolean profileLoaded;
    /** The signed-in user's id (of the open event's user details) that a profile update names. */
@@ -307,8 +311,8 @@
          /**
           * The fifteen editable holders go to ProfileChangedState twice, once as named arguments
           * and once as the dependencies array, in the same order. Adding a field means adding it
-          * to both, enlarging the array and also seeding it in the constructor and in
-          * refreshFields.
+          * to both, enlarging the array and also seeding it in the constructor, in
+          * refreshFields and in refreshUntouchedFields.
           */
          @Override
          public final Object d() {
@@ -378,6 +382,9 @@
             // Stores the entity first, because the dimming test below reads profile.value rather
             // than the parameter.
             UserProfileEntity profile = (UserProfileEntity)it;
+            // The row held until now is read before it is replaced, because later emissions are
+            // compared with it.
+            UserProfileEntity previous = ProfileEditViewModel.this.profile.value;
             ProfileEditViewModel.this.profile.set(profile);
             ImageRequest<Drawable> avatar = ProfileEditViewModel.this.avatar;
             // The overlay_color layer is tinted with the theme primary color through SRC_IN, so
@@ -404,6 +411,9 @@
             if (!ProfileEditViewModel.this.profileLoaded) {
                ProfileEditViewModel.this.refreshFields();
                ProfileEditViewModel.this.profileLoaded = true;
+            } else if (previous != null) {
+               // The fields are already in use, so only those without user edits follow the row.
+               ProfileEditViewModel.this.refreshUntouchedFields(previous, profile);
             }
 
             return Unit.INSTANCE;
@@ -660,153 +670,81 @@
     * no entity held, every field except skills becomes null, and skills becomes an empty string.
     */
    public final void refreshFields() {
-      ImageRequest<String> field = this.name;
       UserProfileEntity entity = this.profile.value;
-      String medium = null;
-      String value;
-      if (entity != null) {
-         value = entity.getName();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.lastName;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getLastName();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.telephone;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getTelephone();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.alternateTelephone;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getAlternateTelephone();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.designation;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getDesignation();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.company;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getCompany();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.address;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getAddress();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      ImageRequest<CharSequence> descriptionField = this.description;
-      entity = this.profile.value;
-      CharSequence text;
-      if (entity != null) {
-         String html = entity.getDescription();
-         if (html != null) {
-            text = AppHelpers.fromHtml(html);
-         } else {
-            text = null;
-         }
-      } else {
-         text = null;
-      }
-
-      descriptionField.set(text);
-      field = this.skills;
-      entity = this.profile.value;
-      String skills;
-      if (entity != null) {
-         skills = entity.getSkills();
-      } else {
-         skills = null;
-      }
-
-      if (skills == null) {
-         skills = "";
-      }
-
-      field.set(skills);
-      field = this.facebook;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getFacebook();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.twitter;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getTwitter();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.linkedin;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getLinkedin();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.showTime;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getShowTime();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.telegram;
-      entity = this.profile.value;
-      if (entity != null) {
-         value = entity.getTelegram();
-      } else {
-         value = null;
-      }
-
-      field.set(value);
-      field = this.medium;
-      entity = this.profile.value;
-      if (entity != null) {
-         // medium starts as null and is overwritten only when an entity is held, the same null
-         // fallback the other fields spell out.
-         medium = entity.getMedium();
-      }
-
-      field.set(medium);
+      this.name.set(entity != null ? entity.getName() : null);
+      this.lastName.set(entity != null ? entity.getLastName() : null);
+      this.telephone.set(entity != null ? entity.getTelephone() : null);
+      this.alternateTelephone.set(entity != null ? entity.getAlternateTelephone() : null);
+      this.designation.set(entity != null ? entity.getDesignation() : null);
+      this.company.set(entity != null ? entity.getCompany() : null);
+      this.address.set(entity != null ? entity.getAddress() : null);
+      String html = entity != null ? entity.getDescription() : null;
+      this.description.set(html != null ? AppHelpers.fromHtml(html) : null);
+      String skills = entity != null ? entity.getSkills() : null;
+      this.skills.set(skills != null ? skills : "");
+      this.facebook.set(entity != null ? entity.getFacebook() : null);
+      this.twitter.set(entity != null ? entity.getTwitter() : null);
+      this.linkedin.set(entity != null ? entity.getLinkedin() : null);
+      this.showTime.set(entity != null ? entity.getShowTime() : null);
+      this.telegram.set(entity != null ? entity.getTelegram() : null);
+      this.medium.set(entity != null ? entity.getMedium() : null);
+   }
+
+   /**
+    * Brings the values that differ between the two rows into the fields that still show the
+    * previous row. A field with any other text was edited by the user and is left alone. The
+    * fields and their null rules are the same as in refreshFields.
+    */
+   private void refreshUntouchedFields(UserProfileEntity previous, UserProfileEntity latest) {
+      this.refreshIfUntouched(this.name, previous.getName(), latest.getName());
+      this.refreshIfUntouched(this.lastName, previous.getLastName(), latest.getLastName());
+      this.refreshIfUntouched(this.telephone, previous.getTelephone(), latest.getTelephone());
+      this.refreshIfUntouched(this.alternateTelephone, previous.getAlternateTelephone(), latest.getAlternateTelephone());
+      this.refreshIfUntouched(this.designation, previous.getDesignation(), latest.getDesignation());
+      this.refreshIfUntouched(this.company, previous.getCompany(), latest.getCompany());
+      this.refreshIfUntouched(this.address, previous.getAddress(), latest.getAddress());
+      // The rows are compared as HTML, so a change of markup alone counts, while the field is
+      // compared by the text that the previous HTML rendered to.
+      String previousHtml = previous.getDescription();
+      String latestHtml = latest.getDescription();
+      if (!Objects.equals(previousHtml, latestHtml)) {
+         CharSequence previousText = previousHtml != null ? AppHelpers.fromHtml(previousHtml) : null;
+         if (this.hasSameText(this.description.value, previousText)) {
+            this.description.set(latestHtml != null ? AppHelpers.fromHtml(latestHtml) : null);
+         }
+      }
+
+      String previousSkills = previous.getSkills();
+      String latestSkills = latest.getSkills();
+      this.refreshIfUntouched(
+         this.skills,
+         previousSkills != null ? previousSkills : "",
+         latestSkills != null ? latestSkills : ""
+      );
+      this.refreshIfUntouched(this.facebook, previous.getFacebook(), latest.getFacebook());
+      this.refreshIfUntouched(this.twitter, previous.getTwitter(), latest.getTwitter());
+      this.refreshIfUntouched(this.linkedin, previous.getLinkedin(), latest.getLinkedin());
+      this.refreshIfUntouched(this.showTime, previous.getShowTime(), latest.getShowTime());
+      this.refreshIfUntouched(this.telegram, previous.getTelegram(), latest.getTelegram());
+      this.refreshIfUntouched(this.medium, previous.getMedium(), latest.getMedium());
+   }
+
+   /**
+    * Sets the field to latest when the rows differ and the field still shows the previous value.
+    */
+   private void refreshIfUntouched(ImageRequest<String> field, String previous, String latest) {
+      if (!Objects.equals(previous, latest) && this.hasSameText(field.value, previous)) {
+         field.set(latest);
+      }
+   }
+
+   /**
+    * Compares plain text only. Null counts as empty, because a blank input may hold an empty
+    * string where the row has null.
+    */
+   private boolean hasSameText(CharSequence current, CharSequence loaded) {
+      String currentText = current != null ? current.toString() : "";
+      String loadedText = loaded != null ? loaded.toString() : "";
+      return currentText.equals(loadedText);
    }
 }
